The course and media tests leave several promised rules unpinned. Progress is checked only after the first ended exercise and after all of them, so a miscount in between would pass. The first lesson is never shown to stay current while only partly done. Nothing checks that a finished phase survives a reload. The media check is never run twice after a success, or after a copied file goes missing. A blocked check fails only once, and only a zero width is tested. Course tests should also not depend on lessons another test already changed.

The course test walks one long path. It takes course 1 from `CourseResDataManager`, ends the first exercise and expects progress 1. It then finishes the whole lesson twice and expects progress equal to `getTotal()`. It reloads and checks that the stored progress comes back, and that the current lesson is on the next day. Finally it finishes every non-rest lesson of phase 0 and checks that the phase is done, the rest day is passed and the current lesson is the first of phase 1. It is a good spine, but several of the rules it stands for are only touched at their ends.

The first gap is the count itself. After one ended exercise the progress is 1, and after all of them it equals the total. Take a lesson of three exercises. Today the test checks 1 and then 3, so an implementation that jumped from 1 straight to 3 on the second exercise would pass. I want a case that walks the chain with the same `getExercise(0)` / `getNextExercise()` loop that `finish` uses. After each ended exercise it asserts the running count, so 1, 2 and 3 are each checked. It also stamps the same exercise a second time and checks that the count does not move. The existing test covers double stamping only once the lesson is already complete. At the end, the loop's count must equal `getTotal()`, which ties the exercise chain to the total it reports.

The same walk can pin the other half of the first rule. The header says finishing a lesson moves the phase's current lesson. The test checks the start, where `getCurrentPair().getSecond()` is the first lesson, and the end, where `getFirst()` is 1. It never checks the middle. Inside the loop, before each exercise is ended, I assert that the pair's second value is still the first lesson. The current lesson must not move while any exercise is still open.

Those new course tests raise an isolation question. `CourseResDataManager.getManager()` is a static singleton. Under Robolectric, static state in app classes probably survives from one test to the next in the same sandbox. If the existing test runs first, the lesson objects the new test receives would already carry end times, and its expectation of progress 0 would fail. The stored progress that `reload()` reads is probably reset per test along with the application. So each course test starts by calling `reload()`, which rebuilds the course from that fresh storage instead of from whatever objects an earlier test changed. I add the same call at the top of the existing test for the same reason. It changes nothing that test checks, because a fresh rebuild at the start is what the test's "at start" comment already assumes.

The second gap is persistence of a finished phase. The test proves that a reload brings back one lesson's progress and moves to the next day. It never reloads after the whole phase is done, and that is the state most likely to go wrong: phase completion and the rest day's passed state are probably derived values, not stored ones. After the existing phase-done assertions I reload again, fetch course 1 and phase 0 anew, and assert three things. Phase 0 is still done. The lesson found by the rest day's id is passed. The reloaded course's current lesson is the same object as the reloaded phase 1's first lesson. `assertSame` stays correct there because both sides come from the same rebuilt course. Phase 1 must still not be done.

To keep that readable, I move the loop that finishes every non-rest lesson and remembers the rest day into a helper next to `finish`, returning the rest day. The existing assertions then read the same as before. If course 1's first phase had no rest day, the helper returns null and `isPassed()` throws. That matches the old loop, which had the same null start value, so nothing loosens.

I considered splitting the long test into smaller ones, one per rule. That would multiply the setup and lose the point of the original. It shows that the same lessons, carried across a reload, keep behaving. Adding a focused test for counting and extending the long one for the phase reload keeps both qualities.

On the media side, `checkMedia` runs `validateMediaRes` and waits up to 10 seconds on the latch for the callback. `assertMediaCopied` compares every file under "cv" byte for byte with its copy, and refuses an empty asset list. One success and one recovery after a failure are tested. What is missing is a check that runs when the copy already exists. The app probably runs this check on every start, so a second check over an existing copy must still report true and must not damage the files. A test that runs the check twice and then compares the copy covers that.

A closer relative is a copy that has lost a file. The method is called a validation, so it probably looks at the files rather than at a flag set by an earlier run. This new test documents that expectation rather than something the current lines confirm, and if it fails, it shows that a missing file is not repaired. The test runs a successful check and takes the first name from the "cv" list, which the media tests already require to be non-empty. It deletes that copy and asserts the file is gone. It then expects the next check to report true and `assertMediaCopied` to pass. If the check trusted an earlier success, the comparison would fail on the missing file when `Files.readAllBytes` cannot open it.

The failure test proves a failed check does not block a later one once the folder is back. It does not prove that a failure is reported again while the blocker is still there. If an implementation remembered the first failure's run and returned early on the next call, it could report success, or never call back. In the first case the test's single `assertFalse` would not notice; in the second, the new call's latch wait would catch it. Running `checkMedia()` twice while the plain file still sits where the folder belongs, and expecting false both times, closes that gap. The recovery part after it stays exactly as it is.

The bitmap test is named for the case where one target side is zero, but it only passes a zero width. For the 200 by 100 bitmap, `scaleBitmap(full, 0, 50)` must return the same object. I add `scaleBitmap(full, 100, 0)` with the same `assertSame`, which is the other side of what the name promises. The existing call and its comment stay as they are.

No new imports are needed. The added assertions use `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`, and `File` and the asset calls are already used the same way. The file header and the class comment both describe what the tests cover, so I extend them. They now mention the per-test reload, the step-by-step count, the reload after a finished phase, and the repeated and repaired media checks. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
- * Runs course 1 as CourseResDataManager provides it. Finishing a lesson's exercises raises its
- * progress and moves the phase's current lesson, and a reload rebuilds the course from stored
- * progress. Finishing every non-rest lesson completes the phase and passes its rest day. The media
- * check is driven through its asynchronous callback, and its copy is compared byte for byte with
- * the assets under "cv", including a second run after a failed one.
+ * Runs course 1 as CourseResDataManager provides it. Each course test reloads first, so it starts
+ * from stored progress and not from lessons another test has changed. Finishing a lesson's
+ * exercises raises its progress by one per exercise and moves the phase's current lesson only once
+ * the lesson is complete, and a reload rebuilds the course from stored progress, also after a
+ * whole phase is done. Finishing every non-rest lesson completes the phase and passes its rest
+ * day. The media check is driven through its asynchronous callback, and its copy is compared byte
+ * for byte with the assets under "cv", including a repeated run, a run after a copied file is
+ * removed, and a second run after failed ones.
  */
 package unnamed;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Course 1's progress rules as the app loads it at start, the media check's copy of the asset media and image scaling. */
+/**
+ * Course 1's progress rules as the app loads it at start and after reloads, the media check's copy
+ * of the asset media over repeated and failed runs, and image scaling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -40,8 +46,22 @@
         }
     }
 
+    private static CourseItem finishPhase(CoursePhase phase) {
+        // Finishes every lesson but the rest day, which is passed rather than finished, and
+        // returns that rest day.
+        CourseItem restDay = null;
+        for (CourseItem lesson : phase.getLessons()) {
+            if (lesson.isRest()) restDay = lesson;
+            else finish(lesson);
+        }
+        return restDay;
+    }
+
     @Test
     public void finishedExercisesMoveTheCurrentDayAndPersist() {
+        // Rebuilds the course from stored progress so lessons changed by another test do not leak
+        // in.
+        CourseResDataManager.getManager().reload();
         Course course = CourseResDataManager.getManager().findCourse(1);
         CoursePhase phase = course.getPhases().get(0);
         CourseItem first = phase.getLessons().get(0);
@@ -67,16 +87,48 @@
         // The reloaded course points at the lesson of the next day.
         assertEquals(first.getDay() + 1, course.getCurrentLesson().getDay());
 
-        CourseItem restDay = null;
-        for (CourseItem lesson : phase.getLessons()) {
-            if (lesson.isRest()) restDay = lesson;
-            else finish(lesson);
-        }
+        CourseItem restDay = finishPhase(phase);
         assertTrue(phase.isDone());
         assertTrue(restDay.isPassed());
         // With phase 0 done, the current lesson is the first of phase 1, which is not done yet.
         assertSame(course.getPhases().get(1).getLessons().get(0), course.getCurrentLesson());
         assertFalse(course.getPhases().get(1).isDone());
+
+        // A reload after the whole phase is done still finds it done, its rest day passed, and
+        // the current lesson on the first of phase 1.
+        CourseResDataManager.getManager().reload();
+        course = CourseResDataManager.getManager().findCourse(1);
+        phase = course.getPhases().get(0);
+        assertTrue(phase.isDone());
+        assertTrue(course.getLesson(restDay.getId()).isPassed());
+        assertSame(course.getPhases().get(1).getLessons().get(0), course.getCurrentLesson());
+        assertFalse(course.getPhases().get(1).isDone());
+    }
+
+    @Test
+    public void progressCountsEachEndedExerciseAndMovesOnlyWhenComplete() {
+        // Rebuilds the course from stored progress so lessons changed by another test do not leak
+        // in.
+        CourseResDataManager.getManager().reload();
+        CoursePhase phase = CourseResDataManager.getManager().findCourse(1).getPhases().get(0);
+        CourseItem first = phase.getLessons().get(0);
+        assertEquals(0, first.getProgress());
+
+        int ended = 0;
+        for (Exercise e = first.getExercise(0); e != null; e = e.getNextExercise()) {
+            // Until the last exercise is ended, the current pair stays on the first lesson.
+            assertSame(first, phase.getCurrentPair().getSecond());
+            e.setEndTime(System.currentTimeMillis());
+            ended++;
+            // Every ended exercise adds exactly one to the progress.
+            assertEquals(ended, first.getProgress());
+            // Stamping the same exercise again does not count it twice.
+            e.setEndTime(System.currentTimeMillis());
+            assertEquals(ended, first.getProgress());
+        }
+        // The chain holds every exercise the total counts.
+        assertEquals(first.getTotal(), ended);
+        assertEquals(1, (int) phase.getCurrentPair().getFirst());
     }
 
     private static boolean checkMedia() throws Exception {
@@ -112,6 +164,27 @@
     }
 
     @Test
+    public void repeatedMediaCheckKeepsTheCopy() throws Exception {
+        assertTrue(checkMedia());
+        // A second check over an existing copy still succeeds and leaves the files equal to the
+        // assets.
+        assertTrue(checkMedia());
+        assertMediaCopied();
+    }
+
+    @Test
+    public void mediaCheckRestoresARemovedFile() throws Exception {
+        assertTrue(checkMedia());
+        String name = context.getAssets().list("cv")[0];
+        File file = new File(MediaResManager.getInstance().getFilePath(name));
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        // The next check notices the missing copy and writes it again.
+        assertTrue(checkMedia());
+        assertMediaCopied();
+    }
+
+    @Test
     public void failedMediaCheckRunsAgain() throws Exception {
         // A plain file where the media folder belongs makes the copy fail.
         File dir = new File(MediaResManager.getInstance().getFilePath(""));
@@ -122,6 +195,9 @@
         assertTrue(dir.createNewFile());
         // The blocked copy makes the check report false.
         assertFalse(checkMedia());
+        // A second check while still blocked reports false again, so the first failure is not
+        // remembered as done.
+        assertFalse(checkMedia());
 
         dir.delete();
         assertTrue(dir.mkdir());
@@ -136,6 +212,8 @@
         Bitmap full = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A target width of 0 returns the same bitmap object, unscaled.
         assertSame(full, BitmapScaler.scaleBitmap(full, 0, 50));
+        // A target height of 0 returns the same bitmap object in the same way.
+        assertSame(full, BitmapScaler.scaleBitmap(full, 100, 0));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
